The shard flock appears at full colour the instant its time window opens and vanishes at full colour the moment it closes, which looks abrupt next to a smooth flocking motion. The flock should instead brighten in from black over roughly the first second of the window and darken back out over the last second. A very short window should still show something sensible. The flocking itself must behave exactly as it does today: same particles, same stepping, same colours while fully faded in. Only the brightness near the two ends of the window changes.

Today update decides visibility with a hard test: outside the range from startTime to startTime + duration it clears visible and returns, inside it sets visible to true. paint then draws every visible particle with a colour that depends only on the index i and the sign of velocity.x. Nothing about the colour depends on time, so the first frame inside the window is already at full intensity and so is the last. The layer pops in and pops out.

The fix is a brightness factor that is worked out from time and applied to every colour in paint. paint receives only the Graphics, not the time, so the factor has to be worked out in update and kept in a field. That matches how the class already shares state between the two calls: update sets visible, paint reads it. I use a private int brightness on a 0..256 scale, so scaling a channel is a multiply and a shift by 8, which suits integer-only code of this kind and needs no floating point. At 256 the shift gives back the exact channel value, 255 * 256 >> 8 being 255, so colours at full brightness are unchanged bit for bit.

The ramp length is a public static final FADE_TIME of 1000 time units. In update, once visible is set, I take elapsed = time - startTime and remaining = startTime + duration - time, and use the smaller of the two as the distance to the nearer edge of the window. If that distance is at least the ramp length the flock is at full brightness; otherwise brightness is distance * 256 / ramp. One ramp formula covers both the fade in and the fade out, which avoids two branches that could disagree at the middle.

A short window is the first edge case. If duration were smaller than two ramps, the fade in and fade out would overlap and the flock would never reach full colour, or, with a fixed 1000, the division could produce odd jumps. So the ramp used is Math.min(FADE_TIME, duration / 2). If that comes out as zero or below, for a duration of 0 or 1, I skip the ramp altogether and keep brightness at 256, which avoids dividing by zero and falls back to the present behaviour. Math.min on ints exists on the small Java profiles this code is built for, so no new import is needed.

The second edge case is the boundaries themselves. The visibility test uses time < startTime and time > startTime + duration, so both endpoints count as visible. At exactly startTime, elapsed is 0, and at exactly startTime + duration, remaining is 0; in both cases brightness becomes 0. Drawing up to eighty black triangles at that instant is pointless, so paint now returns early when brightness is 0 as well as when the layer is not visible. That also makes the first and last visible frames match a layer that shows nothing yet, which is the point of the fade.

For the colour itself I add a small private helper, setShade, which takes the same three channel expressions the code passes to setColor today and calls g.setColor with each one scaled by brightness. Both branches of paint route through it, so the index- and direction-based palette stays written just once and the scaling cannot be forgotten in one branch. The triangle order and which triangle lies on top stay as they are; only the setColor calls change.

I prefer this to clamping visibility or shrinking the particles. The sizes handed to Particle come from width and height in prepare and update and feed the flocking. Tying a fade to them would change the motion, and the task is explicit that the motion stays. Brightness is purely a paint-time effect, and update computes it before the throttle check, so it follows every frame smoothly even when the flock itself steps only once per 30+ time units.

A worked example using the timing MainCanvas sets up, startTime 50086 and duration 16695: the window ends at 66781 and the ramp is min(1000, 8347) = 1000. At time 50336, elapsed is 250 and remaining is 16445, so the distance is 250 and brightness is 250 * 256 / 1000 = 64. Particle 10 moving right was (121, 121, 245) and now draws at (121 * 64 >> 8, 121 * 64 >> 8, 245 * 64 >> 8) = (30, 30, 61). At time 58000 the distance is 7914, well past the ramp, so brightness is 256 and it draws at (121, 121, 245), exactly as now. At 66531 remaining is 250, giving 64 again on the way out.

The fade scales toward black. That only reads as a true fade if the scene behind is dark, which is probably the case given the bright palette. If not, the ramp still softens the entry compared with a hard pop, and the ramp length is a single constant to adjust.

Comments need mending. The file header describes paint's colour rule and should now say the colour fades in and out at the ends of the window. The comment in paint giving (121, 121, 245) and (245, 141, 121) for i = 10 stays true only at full brightness, so it now says so. The throttling comment and the flocking comments remain accurate because that logic is untouched.

A test should step a Shards through update at startTime, startTime + FADE_TIME / 4, the middle and startTime + duration, and check that brightness is 0, 64, 256 and 0. It should also check that particle positions after a set of updates are identical to those without the fade, and that a layer built with duration 1 never divides by zero. The existing test that counts 40 particles is unaffected, since prepare does not change.

@@ -2,7 +2,9 @@
  * Runs a flock of 40 Particle shards and draws each one as two filled triangles. prepare creates
  * the flock. update steps it at most once per 30 time units: it sums all positions and velocities
  * into center and direction, then updates every particle with them. paint draws the visible
- * particles in a colour picked from their index and the sign of their x velocity.
+ * particles in a colour picked from their index and the sign of their x velocity. That colour is
+ * scaled by a brightness that ramps up from black over the first FADE_TIME units of the layer's
+ * time window and back down over the last ones, so the flock does not pop in and out.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,13 @@
 
     public final Vector3 center = new Vector3();
     public final Vector3 direction = new Vector3();
+
+    // Length, in time units, of the fade at each end of the layer's time window. Windows shorter
+    // than two fades use half the duration instead.
+    public static final int FADE_TIME = 1000;
+
+    // Brightness of the flock on a 0..256 scale, set by update and applied to every colour in paint.
+    private int brightness = 256;
 
     public Shards(MainCanvas c, int startTime, int duration)
     {
@@ -39,6 +48,21 @@
             return;
         }
         visible = true;
+
+        // Work out the brightness from the distance to the nearer end of the window. This runs
+        // every frame, outside the step throttle, so the fade stays smooth.
+        int elapsed = time - startTime;
+        int remaining = startTime + duration - time;
+        int edge = Math.min(elapsed, remaining);
+        int fadeTime = Math.min(FADE_TIME, duration / 2);
+        if ((fadeTime <= 0) || (edge >= fadeTime))
+        {
+            brightness = 256;
+        }
+        else
+        {
+            brightness = edge * 256 / fadeTime;
+        }
 
         // Both sums are rebuilt from zero on every step, since particles read them as totals over
         // the flock.
@@ -67,7 +91,8 @@
 
     public void paint(Graphics g)
     {
-        if (!visible)
+        // Nothing to draw when hidden or fully faded out.
+        if (!visible || (brightness == 0))
         {
             return;
         }
@@ -79,21 +104,28 @@
             {
                 continue;
             }
-            // The colour and triangle order flip with the x direction: for i = 10 it is (121, 121,
-            // 245) moving right and (245, 141, 121) otherwise, and the triangle drawn second lies
-            // on top.
+            // The colour and triangle order flip with the x direction: for i = 10 at full
+            // brightness it is (121, 121, 245) moving right and (245, 141, 121) otherwise, and the
+            // triangle drawn second lies on top. Near the ends of the window the colour is scaled
+            // down by brightness.
             if (particles[i].velocity.x > 0)
             {
-                g.setColor(161 - i * 4, 161 - i * 4, 255 - i);
+                setShade(g, 161 - i * 4, 161 - i * 4, 255 - i);
                 g.fillTriangle(particles[i].screenX, particles[i].screenY, particles[i].x1, particles[i].y1, particles[i].x3, particles[i].y3);
                 g.fillTriangle(particles[i].screenX, particles[i].screenY, particles[i].x2, particles[i].y2, particles[i].x3, particles[i].y3);
             }
             else
             {
-                g.setColor(255 - i, 161 - i * 2, 161 - i * 4);
+                setShade(g, 255 - i, 161 - i * 2, 161 - i * 4);
                 g.fillTriangle(particles[i].screenX, particles[i].screenY, particles[i].x2, particles[i].y2, particles[i].x3, particles[i].y3);
                 g.fillTriangle(particles[i].screenX, particles[i].screenY, particles[i].x1, particles[i].y1, particles[i].x3, particles[i].y3);
             }
         }
     }
+
+    // Sets the colour scaled by the current brightness; at 256 every channel is passed unchanged.
+    private void setShade(Graphics g, int r, int gr, int b)
+    {
+        g.setColor((r * brightness) >> 8, (gr * brightness) >> 8, (b * brightness) >> 8);
+    }
 }
